Quickly toggling the like on one dynamic sends a request for every tap, including states the user has already reversed. Keep at most one like request per dynamic under way, and afterwards send only a differing final choice. Skipped taps need no failure report of their own.

Today globalZanApi goes straight to the NetworkManager on every call, with a fresh observer each time and no memory of what is already under way. AttentionFragment calls it with 0 or 1, so a user tapping back and forth produces one round trip per tap. If the calls for one dynamicId are 1, 0, 1 before the first reply, three requests go out, though the first already carries the state the user ends on. They also overlap, so nothing here fixes the order in which they are handled.

I keep a map from dynamicId to the latest upBtn asked for, where the presence of a key means a request is in flight. A call that finds a key only overwrites the value and returns. When the reply arrives, finishZan removes the key and compares the latest value with the one that was sent, and calls globalZanApi again only if they differ. With 1, 0, 1 that gives one request; with 1, 0, 1, 0 it gives two, a 1 and then a 0, instead of four. I prefer this to a timed delay, because a single tap still goes out at once, and to ignoring taps while busy, because that would lose the final choice. It relies on upBtn naming a wanted state and not a flip, which the separate 0 and 1 calls make probable.

Failure needs the same bookkeeping, otherwise a dynamic would stay blocked after one error. finishZan therefore runs in both callbacks, outside the null check on the view, and before loadRecommendInfoFail so that a new like made from that callback is not swallowed. If 1, 0, 1 is tapped and the single request fails, the message is reported once and nothing is resent; today the third tap would have had its own attempt. I accept that, since the user is told and can tap again.

The plain HashMap assumes that callbacks arrive on the main thread, which is probable because they touch the view directly. It still has to be checked that HttpResultObserver always ends in onSuccess or onFail, since a silent cancellation would leave the key behind. Tests should pin the request counts for both sequences, independence between two dynamicIds, and a pending 0 going out after a failed 1.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended users, recommended themes and the latest message, sends like and follow
  * actions through the shared NetworkManager, and reports each reply to the IAttentionView passed
- * in. Each method starts one request with an anonymous HttpResultObserver, and every callback that
+ * in. Each request gets its own anonymous HttpResultObserver, and every callback that
  * calls the view checks the stored reference for null first. On success the data is unwrapped from
  * the response envelope. On failure the error message, or nothing at all, goes to a paired view
  * method. The like request reports failure through the same view method as the recommended-user
@@ -19,13 +19,17 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionPresenter extends BasePresenter {
     /**
-     * This is the only state; the constructor sets it and every network callback reads it.
+     * The constructor sets this and the network callbacks report to it.
      */
     private IAttentionView iAttentionView;
+    // Latest upBtn asked for, keyed by each dynamicId that has a like request in flight.
+    private final Map<String, Integer> latestZan = new HashMap<>();
     public AttentionPresenter(IAttentionView attentionView){
         this.iAttentionView=attentionView;
     }
@@ -56,26 +60,37 @@
         });
     }
     //点赞动态
-    public void globalZanApi(String dynamicId,int upBtn){
+    public void globalZanApi(final String dynamicId,final int upBtn){
+        // While a request for this dynamicId is in flight, only the latest upBtn is remembered.
+        if (latestZan.put(dynamicId, upBtn) != null){
+            return;
+        }
         // upBtn goes out as a string. A failure is reported through loadRecommendInfoFail, the
         // same callback loadDrecommendApi uses, so that view method can be reached by either
         // request.
         NetworkManager.getNetworkManager().globalZanApi(dynamicId, String.valueOf(upBtn), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> info) {
-                if (iAttentionView != null){
-
-                }
+                finishZan(dynamicId, upBtn);
             }
 
             @Override
             protected void onFail(ApiException e) {
+                finishZan(dynamicId, upBtn);
                 if (iAttentionView != null){
                     iAttentionView.loadRecommendInfoFail(e.getErrorMsg());
                 }
             }
         });
 
+    }
+
+    // Ends the request that carried sentUpBtn and sends the latest choice if it differs.
+    private void finishZan(String dynamicId, int sentUpBtn){
+        Integer latest = latestZan.remove(dynamicId);
+        if (latest != null && latest != sentUpBtn){
+            globalZanApi(dynamicId, latest);
+        }
     }
 
 
